The help tips for the edit and background buttons always point into the first visible message row, even when that row is mostly scrolled off the top and the button itself is off screen. The user then sees a tip aimed at nothing. If that row cannot supply a button at all, the edit tip fails and the background tip never appears either. Each tip should point at a button the user can actually see, in the topmost row that offers one. When there is no edit button to show, the background tip should still get its turn.

Both tips choose their target in the same way today. They ask `fragment.layoutManager` for `findFirstVisibleItemPosition()`, look that position up with `findViewHolderForAdapterPosition`, cast the result to `MessageViewHolder`, and take `editButton` or `bgButton` from it. Nothing in those lines asks whether the button itself is on screen.

The trouble is what "first visible" means for `findFirstVisibleItemPosition()`. A row counts as visible as soon as any part of it is inside the list, so after ordinary scrolling the first visible row is usually cut off at the top. Suppose that row is at position 4, only its last 10 pixels remain in view, and its edit button is 48 pixels tall and ends above that strip. The present code takes the holder at position 4 and gives `GuideView` a button that the user cannot see. The row at position 5 may be entirely on screen, but it is never considered.

The second weakness is that everything rests on that one position. With an empty list the position is `RecyclerView.NO_POSITION`, the lookup normally gives null, and the cast to the non-null `MessageViewHolder` throws. The comment in `buildEditTip` describes this outcome: the exception is printed and the tip is skipped. A row with another holder type would fail at the same cast, although I would have to check the adapter to know whether such rows exist. Since the draw tip is only reached by dismissing the edit tip, a failed edit tip also costs the user the draw tip, even where a background button is in plain view.

An obvious candidate is `findFirstCompletelyVisibleItemPosition()`, but it answers a slightly different question. It requires the whole row to fit, and a long message can be taller than the list, in which case no position qualifies even though the button is easy to see. It also does nothing about holder types. What matters is the visibility of the button, so I want to test the button directly.

I therefore put the choice in one private helper, `findVisibleTarget`, which takes the fragment and a small function that picks the button from a `MessageViewHolder`. It starts at the first visible position and walks down as many positions as the `RecyclerView` has children. Positions without a holder, or with a holder of another type, are passed over by a safe cast. For each button it checks `isShown` and then `getGlobalVisibleRect`, which returns false when the view is clipped away completely and otherwise fills a `Rect` with the visible part. Comparing that rectangle with the width and height of the button tells a whole button from a cut one.

A fully visible button in the topmost possible row wins at once. If there is none, I fall back to the first button that is partly visible instead of giving up. Today a half-visible button still gets its tip, and a short list area with one long message could easily end up in that state, so refusing it would take away a tip that is still useful. Only when no button is visible at all does the helper return null.

In the scrolled example with six children, the helper looks at positions 4 to 9. At 4 `getGlobalVisibleRect` returns false, so it moves on, and if the button at 5 shows all 48 pixels of its height and its full width, that button is returned. If instead the button at 4 shows 20 of its 48 pixels and no later row has a fully visible one, the button at 4 is kept as the fallback, which is the same target as now. If the button at 4 is fully visible, the result also matches the present one.

A null result means different things to the two callers. `buildDrawTip` simply returns, because it is the last tip. `buildEditTip` calls `buildDrawTip` and then returns, so the chain continues as if the edit tip had been dismissed. On an empty list both lookups give null and nothing is shown, as before, but this ordinary situation no longer goes through an exception. A null `binding` still throws from the `!!` inside the helper, so the comment in `buildEditTip` has to name that case and drop the failed cast. The opening description must also stop promising the first visible row.

Because each tip searches separately, the two can land in different rows, for instance when the top row has its edit button cut off but its background button whole. I accept that, since each tip explains one button and does not depend on the other. `NewMessagesFragment` creates the listener with `HelpTipRunnable(this, 0)`, and neither the constructor nor the meaning of `kind` has to change for it.

A test should scroll a list so that the top row's edit button is off screen and check that the target comes from the next row. It should also cover a list where only a partly visible button exists, one where rows lack a visible edit button but have a background button, and an empty list, where no guide should appear. These cases need real layout, so they probably belong in an instrumented test.

@@ -1,5 +1,7 @@
 /*
- * Chains two guide tips that point at buttons in the first visible message row. As a GuideListener
+ * Chains two guide tips that point at buttons in the visible message rows. Each tip takes the first
+ * row whose button is fully on screen, or else the first whose button is partly on screen. Without
+ * such a row the tip is skipped, and a skipped edit tip goes on to the next one. As a GuideListener
  * it acts when a previous tip is dismissed. Kind 0 shows the edit-button tip, whose listener is a
  * new instance of kind 1, so dismissing it shows the tip on the background button. That tip has no
  * listener, which ends the chain. Each shown guide is stored in fragment.mGuideView.
@@ -8,6 +10,7 @@
 
 import app.adapter.MessageViewHolder
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Rect
 import android.view.View
 import smartdevelop.ir.eram.showcaseviewlib.GuideView
 import smartdevelop.ir.eram.showcaseviewlib.listener.GuideListener
@@ -30,16 +33,17 @@
 
     // Shows the edit tip; once dismissed it continues with the draw tip.
     private fun buildEditTip(fragment: NewMessagesFragment) {
-        // Any exception is printed and the tip is skipped, for example when the binding is null or
-        // no holder exists at the first visible position so the cast fails.
+        // Any exception is printed and the tip is skipped, for example when the binding is null.
         try {
-            val position = fragment.layoutManager.findFirstVisibleItemPosition()
-            val holder =
-                (fragment.binding!!.recyclerview as RecyclerView).findViewHolderForAdapterPosition(position) as MessageViewHolder
+            val target = findVisibleTarget(fragment) { it.editButton }
+            if (target == null) {
+                // No edit button to point at, so the draw tip gets its turn right away.
+                buildDrawTip(fragment)
+                return
+            }
             val context = fragment.requireContext()
             val title = fragment.getString(R.string.help_title_edit)
             val content = fragment.getString(R.string.help_text_edit)
-            val target = holder.editButton
             // Set as this guide's listener so that dismissing it triggers the draw tip.
             val nextTip = HelpTipRunnable(fragment, 1)
             val guide = GuideView(context, target).apply {
@@ -61,17 +65,47 @@
     }
 
     /**
+     * Finds the button a tip should point at, searching the rows from the top of the screen down.
+     * A fully visible button wins; otherwise the first partly visible one is used. Returns null
+     * when no message row has its button on screen.
+     */
+    private fun findVisibleTarget(
+        fragment: NewMessagesFragment,
+        button: (MessageViewHolder) -> View?,
+    ): View? {
+        val recyclerView = fragment.binding!!.recyclerview as RecyclerView
+        val first = fragment.layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val visible = Rect()
+        var partlyVisible: View? = null
+        for (position in first until first + recyclerView.childCount) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? MessageViewHolder
+            val target = holder?.let(button) ?: continue
+            // The first visible row is often cut off, so the button itself has to be checked.
+            if (!target.isShown || !target.getGlobalVisibleRect(visible)) {
+                continue
+            }
+            if (visible.width() >= target.width && visible.height() >= target.height) {
+                return target
+            }
+            if (partlyVisible == null) {
+                partlyVisible = target
+            }
+        }
+        return partlyVisible
+    }
+
+    /**
      * Last tip in the chain: no listener is set, so dismissing it shows nothing further.
      */
     private fun buildDrawTip(fragment: NewMessagesFragment) {
         try {
-            val position = fragment.layoutManager.findFirstVisibleItemPosition()
-            val holder =
-                (fragment.binding!!.recyclerview as RecyclerView).findViewHolderForAdapterPosition(position) as MessageViewHolder
+            val target = findVisibleTarget(fragment) { it.bgButton } ?: return
             val context = fragment.requireActivity()
             val title = fragment.getString(R.string.help_title_draw)
             val content = fragment.getString(R.string.help_text_draw)
-            val target = holder.bgButton
             val guide = GuideView(context, target).apply {
                 gravityType = 1
                 dismissType = 2
